The statements that select, list or reset the rows of a calculation group always cover every metric in that group, and the deviance count accepts exactly one metric. A caller who needs to recalculate two metrics must therefore reset the whole group, which also clears values that are still good.

Let callers optionally restrict these statements to a chosen number of metrics, bound as ordinary parameters after the existing ones. An empty selection must match no rows, never all of them, and a negative size must be rejected. Calls that ask for no restriction must get the same SQL text as today.

The group-wide builders know only three ways to narrow their rows, namely the group itself, the dates and a status. `updateStatusQuery` shows the cost most clearly. It sets `Status` to 1 and clears `IntegerValue`, `DecimalValue` and `StringValue` for every row between `?1` and `?2` in group `?3`. If only two metrics in the group are stale, the values of all the others are lost too and have to be computed again.

The neighbouring builders have the same gap. `selectCalcGroupQuery` returns all rows of a group with status 1 or 3 up to an end date, `updateStatusByStatus` moves all rows of a group within a date range from one status to another, and `groupYearQuery` lists every group and year pair in the table. `groupedDevianceQuery` is the opposite case, because it insists on one metric through `Metric == ?3`. A caller with three metrics has to run it three times and combine the answers.

All five should therefore accept a set of metrics. A reset alone would not be enough, because after a partial reset the caller probably wants to fetch just those rows, move their status, and ask whether any of them are still outstanding. If the other statements stayed group-wide, the caller would have to filter the rows in Kotlin, and an UPDATE cannot be filtered that way at all.

These functions only return text, and the caller binds the values. I want to keep that division, so the builders take the number of metrics and not the metrics themselves. Accepting the values would mean either splicing them into the SQL, which goes against the existing comment that values stay bound, or returning the text together with its arguments, which changes the return type. A count is all that the text depends on.

The new parameters have to take numbers above the existing ones. The header tells callers to bind in numeric order, so the present arguments keep their positions and the metrics are appended to the list. That gives a first metric number of `?3` for `selectCalcGroupQuery`, `?4` for `updateStatusQuery` and `?6` for `updateStatusByStatus`. `groupYearQuery` has no parameters today, so its metrics start at `?1`. In `groupedDevianceQuery` the metric is already the last parameter, so the list simply grows from `?3`.

Take `updateStatusQuery("Report")` as an example. Under the present lines its last condition is `CalculationGroup == ?3`, and there is no way to ask for anything narrower. Under the new lines the same call still ends there. With `metricCount = 2` the condition continues with ` AND Metric IN (?4, ?5)`, so the caller binds the start date, the end date, the group and then two metrics. Rows of the group with any other metric keep their status and values.

The choice of default matters, because an optional count invites a call such as `metricCount = metrics.size`. If 0 meant "no restriction", an empty list would reset the entire group, which is the worst possible reading of an empty selection. I therefore make the parameter nullable. Null means that every metric is wanted, and 0 means that none is.

For 0 the condition becomes `Metric IN ()`. Most SQL dialects reject an empty list, but SQLite documents it as allowed, and it is false for every row. The SELECT then returns nothing and the UPDATE touches nothing, which is what an empty set should do. A negative count has no meaning, and the range that builds the list would silently come out empty for it, so a `require` rejects it with a message that contains the value.

`groupYearQuery` differs from the others because it has no WHERE clause to extend. The shared helper therefore takes the keyword, `WHERE` here and `AND` elsewhere, and returns an empty string for null. With one metric the line becomes `From Report WHERE Metric IN (?1)`, ahead of the GROUP BY. The result is then the pairs that hold at least one row of a selected metric, in the same order as before.

`groupedDevianceQuery` needs a different default. Its callers already bind one metric, so the natural default is 1, and for that count I keep the literal `Metric == ?3` so that the text does not change. `Metric IN (?3)` would select the same rows, but existing calls should get exactly the statement that they get now. Any other count uses the list, so a count of 3 yields `Metric IN (?3, ?4, ?5)`.

The meaning of `TotalDeviance` deserves care when several metrics are passed. The inner query groups by `Status` alone, so the metrics are pooled. If metric A has a row with status 1 and metric B has one with status 1 and one with status 3, the answer is 2, not 3. Grouping by metric as well would yield a count per metric and status, but it would also give the column a second meaning depending on the argument. I keep the range of 0 to 2 and say in the comment that the statuses are pooled.

Because these are raw strings without any trimming, the inserted fragment has to carry its own leading space and must add no line break when it is absent. That is why the helper returns the space together with the keyword. Existing calls probably pass only the table name, and with default arguments they compile as they are and receive identical text, character for character.

Two limits remain with the caller. SQLite caps the parameter number, at 999 by default before version 3.32, so a very long metric list has to be split over several calls; I note this beside the helper and do not enforce a number that depends on the device. The table must also have a `Metric` column. `groupedDevianceQuery` reads `Metric` next to `StartDate`, `EndDate` and `Status`, which the reset uses too, so it is probably the same table, but that still has to be checked against the schema.

Tests can work on the text alone for most of this. They should pin the complete statement of each builder without the new argument, the first metric number of each builder with a count of 2, the empty list for 0, and the exception for -1. A test against a real SQLite database is worth adding for the reset: with metrics A, B and C in one group, restricting it to A and B must leave C's values in place, and a count of 0 must change no row.

@@ -1,7 +1,9 @@
 /*
  * Builds SQLite statements for a table named by the caller, and reads typed values from the
  * current row of a Cursor. Each SQL builder only returns text. The caller binds the numbered ?N
- * parameters in their numeric order, then runs the statement. Each Cursor reader finds its column
+ * parameters in their numeric order, then runs the statement. Builders with a metricCount argument
+ * can be restricted to that many metrics, whose parameters always carry the highest numbers of the
+ * statement. Each Cursor reader finds its column
  * by a name that decode builds from the shared character table at call time, then reads an int
  * from that column.
  */
@@ -53,61 +55,106 @@
 }
 
 /**
+ * Returns a condition that holds for rows whose Metric is one of metricCount bound values. The
+ * values take consecutive parameter numbers, starting at firstParameter. For example,
+ * firstParameter 4 and metricCount 2 yield "Metric IN (?4, ?5)".
+ *
+ * With metricCount 0 the list is empty, which SQLite accepts and which matches no row. SQLite also
+ * caps the parameter number, by default at 999 before version 3.32, so callers have to split very
+ * long metric lists.
+ */
+private fun metricIn(firstParameter: Int, metricCount: Int): String {
+    require(metricCount >= 0) { "metricCount must not be negative: $metricCount" }
+    return (firstParameter until firstParameter + metricCount)
+        .joinToString(separator = ", ", prefix = "Metric IN (", postfix = ")") { "?$it" }
+}
+
+/**
+ * Returns the metricIn condition behind the given keyword. The leading space lets it directly follow
+ * the preceding text.
+ *
+ * A null metricCount means that every metric is wanted, so the result is empty. That differs from 0,
+ * which stands for an empty selection and matches no row.
+ */
+private fun metricFilter(keyword: String, firstParameter: Int, metricCount: Int?): String =
+    if (metricCount == null) "" else " $keyword ${metricIn(firstParameter, metricCount)}"
+
+/**
  * SQLite cannot bind identifiers, so the table name is spliced into the text while the values stay
  * bound.
- */
-internal fun selectCalcGroupQuery(tableName: String): String = """
+ *
+ * If metricCount is given, only rows of that many metrics are selected. They are bound from ?3 on.
+ */
+internal fun selectCalcGroupQuery(tableName: String, metricCount: Int? = null): String = """
     SELECT *
     FROM $tableName
-    WHERE EndDate <= ?1 AND CalculationGroup == ?2 AND (Status == 1 OR Status == 3)
+    WHERE EndDate <= ?1 AND CalculationGroup == ?2 AND (Status == 1 OR Status == 3)${metricFilter("AND", 3, metricCount)}
     ORDER BY Year ASC
 """
 
 /**
  * Returns one concatenated column per group and year pair. For example, group "G" with Year 7
  * yields "G7".
- */
-internal fun groupYearQuery(tableName: String): String = """
+ *
+ * If metricCount is given, only pairs with at least one row of those metrics are returned. The
+ * metrics are bound from ?1 on. Without it the statement has no parameters.
+ */
+internal fun groupYearQuery(tableName: String, metricCount: Int? = null): String = """
     Select 
 	    CalculationGroup || Year
-    From $tableName
+    From $tableName${metricFilter("WHERE", 1, metricCount)}
     GROUP BY CalculationGroup, Year
     ORDER BY YEAR
 """
 
 /**
  * Resets matching rows to Status 1 and clears all three value columns.
- */
-internal fun updateStatusQuery(tableName: String): String = """
+ *
+ * If metricCount is given, only rows of that many metrics are reset, and the other metrics of the
+ * group keep their status and values. The metrics are bound from ?4 on.
+ */
+internal fun updateStatusQuery(tableName: String, metricCount: Int? = null): String = """
     UPDATE $tableName
     SET Status = 1,
 		IntegerValue = NULL,
 		DecimalValue = NULL,
 		StringValue = NULL
-    WHERE StartDate >= ?1 AND EndDate <= ?2 AND CalculationGroup == ?3
-"""
-
-internal fun updateStatusByStatus(tableName: String): String = """
+    WHERE StartDate >= ?1 AND EndDate <= ?2 AND CalculationGroup == ?3${metricFilter("AND", 4, metricCount)}
+"""
+
+/**
+ * Moves the matching rows of a group from status ?2 to status ?1 and leaves their values alone.
+ *
+ * If metricCount is given, only rows of that many metrics are moved. They are bound from ?6 on.
+ */
+internal fun updateStatusByStatus(tableName: String, metricCount: Int? = null): String = """
     UPDATE $tableName
     SET Status = ?1
-    WHERE Status == ?2 AND StartDate >= ?3 AND EndDate <= ?4 AND CalculationGroup == ?5
+    WHERE Status == ?2 AND StartDate >= ?3 AND EndDate <= ?4 AND CalculationGroup == ?5${metricFilter("AND", 6, metricCount)}
 """
 
 /**
  * GROUP BY Status leaves one row per distinct status, and only statuses 1 and 3 pass the filter.
  * TotalDeviance is therefore 0, 1 or 2, not a count of rows.
- */
-internal fun groupedDevianceQuery(tableName: String): String = """
+ *
+ * The metrics are bound from ?3 on, one by default. The statuses of several metrics are pooled, so
+ * the range of TotalDeviance stays the same for any metricCount. With metricCount 0 it is always 0.
+ */
+internal fun groupedDevianceQuery(tableName: String, metricCount: Int = 1): String {
+    // A single metric needs no list.
+    val metricCondition = if (metricCount == 1) "Metric == ?3" else metricIn(3, metricCount)
+    return """
       WITH Grouped as (SELECT StartDate,
                                EndDate,
                                Metric,
                                Status
                        FROM $tableName
-                       WHERE StartDate >= ?1 AND EndDate <= ?2 AND Metric == ?3 AND ( Status == 1 OR Status == 3)
+                       WHERE StartDate >= ?1 AND EndDate <= ?2 AND $metricCondition AND ( Status == 1 OR Status == 3)
                        GROUP BY Status)
       SELECT COUNT(*) as TotalDeviance
       FROM Grouped
 """
+}
 
 /**
  * This variant matches one day. The month and week variants below differ only in their WHERE keys.
